When an H09 record fails to parse or write, the error gives only the field's position number ("Error parsing field '4'", "Error constructing string [4]"). It does not say which field that is or where it sits in the 172-character line. The original exception is also dropped, so its stack trace is lost. Someone checking a rejected file has to count columns by hand, and when the reader or writer fails without a useful message there is almost nothing to go on. Both errors should name the field and its columns and keep the underlying failure. The existing position numbers and message wording should still appear.

Both `parse` and `write` use the same pattern. A local `fieldIndex` is bumped before each column is handled, everything sits in one `try`, and the `catch (Exception e)` rethrows a new `RecordValidationException`. In `parse` the text is "Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoH09V05' : " followed by the message, or `e.toString()` when there is none. In `write` it is "Error constructing string [" + fieldIndex + "]: " + `e.toString()`. In both cases the new exception is built from a string alone, so `e` and its stack trace go nowhere.

The position number on its own is a weak pointer. In this layout field 1 is the record type, 2 is documentacaoOrganizada, 3 to 5 are H125 to H127, 6 is presuncaoIlididaArt61 and 7 is the filler. Someone holding a failing line needs the character columns. Working them out means adding the widths 3, 1, 13, 13, 13, 1 and 128. Several setter messages do carry the field name, but a failure from `in.readFixed`, from `out.writeNumeric`, or a null pointer from a missing `record` does not. Take a holder whose `record` is null and a '1' in column 4. Today that gives "Error parsing field '2' in record 'DAFileRegistoH09V05' : java.lang.NullPointerException" on a JVM without helpful messages, and nothing else. The trace that would show the dereference is gone.

I want one small description of each field, built from the layout the class already encodes: its name, its first and last column, and its width. I will keep it as two parallel static arrays, names and widths, in the same order the code reads and writes. A private helper will take the 1-based `fieldIndex`, sum the widths before it to get the start column, and return something like "H125, columns 5-17, width 13". The widths sum to 172, matching the parse comment. The columns come out as 1-3, 4-4, 5-17, 18-30, 31-43, 44-44 and 45-172. An index outside 1..7 gets "unknown field" rather than an array error. That should not happen, since the first statement in each `try` increments the counter, but the helper must never make the error path throw.

I prefer computing the start columns to hard-coding a third array of offsets. An offset table could drift from the widths, and the sum is trivial. I also considered adding the raw column text to the parse message. However, `strOrigField` still holds the previous column (or, at field 2, the empty string it starts with) whenever `readFixed` itself fails, and the padding read does not store its text at all. That value would be misleading in exactly the failure the change is meant to explain. The read lines also repeat verbatim, so tracking the value properly would mean reshaping all of `parse`. Most setter messages already echo the offending value anyway, so name and columns are the better fit.

To keep the cause, I will attach `e` through `Throwable.initCause` on the new exception. Every caller gets the same exception type as before, with `getCause()` now returning the real failure. `RecordValidationException` is probably built with `super(message)`, which leaves the cause uninitialised, so `initCause` will work. If the type ever set its own cause, `initCause` would throw `IllegalStateException` from inside the catch block and replace the real error. A tiny helper therefore calls `initCause`, ignores that specific exception, and returns the same instance so it can be thrown in one expression. Both catch blocks use it.

The existing message prefixes stay word for word up to the position. Parse becomes "Error parsing field '2' (documentacaoOrganizada, columns 4-4, width 1) in record 'DAFileRegistoH09V05' : " plus the same error text as before. Write becomes "Error constructing string [3] (H125, columns 5-17, width 13) in record 'DAFileRegistoH09V05': " plus `e.toString()`. Anything that searches logs for "Error parsing field '3'" or "Error constructing string [3]" still matches. The only visible difference for callers is the longer text and the attached cause. The exception type and the points where it is thrown are unchanged.

For the null-record case above, the new parse message reads "Error parsing field '2' (documentacaoOrganizada, columns 4-4, width 1) in record 'DAFileRegistoH09V05' : java.lang.NullPointerException", and the NPE is reachable as the cause. A second case is an H125 value too wide for 13 digits at write time, which `writeNumeric` probably rejects. Today that reports only "[3]". It will now name H125 and columns 5-17, and the writer's own exception is kept underneath.

Two comments describe the old behaviour and have to be brought in line. The class header says failures are rethrown "with the 1-based position of the field in progress". It should also mention the name, the columns and the attached cause. The comment above the padding write in `write` says failures are rethrown with the position in brackets, and it needs the same extension.

Tests should pin down the following. A column-2 value of '5' produces a message containing both "Error parsing field '2'" and "columns 4-4", with the setter's exception as the cause. A failure in field 7 names "padding, columns 45-172". A write-side failure on H127 mentions "columns 31-43" and keeps the original exception as the cause. A check that the width array sums to 172 would also catch the layout and the description drifting apart.

@@ -4,7 +4,8 @@
  * amounts H125 to H127, and 128 filler characters. parse feeds each fixed-width column to a
  * validating setter, and write reads the has flags and getters back in the same order and widths.
  * Failures on either side are rethrown as RecordValidationException with the 1-based position of
- * the field in progress.
+ * the field in progress, its name and its 1-based columns in the record, and the original failure
+ * attached as the cause.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
   public String getRecordType()
   {
     return "H09";
+  }
+
+  /**
+   * Names and widths of the fields in the order parse and write handle them; used only to
+   * describe the failing field in error messages.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "documentacaoOrganizada", "H125", "H126", "H127", "presuncaoIlididaArt61", "padding"
+  };
+
+  private static final int[] FIELD_WIDTHS = { 3, 1, 13, 13, 13, 1, 128 };
+
+  /**
+   * Describes the field at the given 1-based position, e.g. "H125, columns 5-17, width 13".
+   * A position outside the layout yields "unknown field" so the error path never fails itself.
+   */
+  private static String describeField(int fieldIndex) {
+    if ((fieldIndex < 1) || (fieldIndex > FIELD_NAMES.length)) {
+      return "unknown field";
+    }
+    int start = 1;
+    for (int i = 0; i < fieldIndex - 1; i++) {
+      start += FIELD_WIDTHS[i];
+    }
+    int width = FIELD_WIDTHS[fieldIndex - 1];
+    return FIELD_NAMES[fieldIndex - 1] + ", columns " + start + "-" + (start + width - 1) + ", width " + width;
+  }
+
+  /**
+   * Attaches the underlying failure as the cause so its stack trace survives the rethrow. If the
+   * exception already fixed its own cause, the message alone is kept.
+   */
+  private static RecordValidationException withCause(RecordValidationException failure, Exception cause) {
+    try {
+      failure.initCause(cause);
+    } catch (IllegalStateException alreadySet) {
+      // Nothing to add; the message still names the field.
+    }
+    return failure;
   }
 
   /**
@@ -241,7 +281,8 @@
     }
     catch (Exception e) {
       String error = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new RecordValidationException("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoH09V05' : " + error);
+      throw withCause(new RecordValidationException("Error parsing field '" + fieldIndex + "' (" + describeField(fieldIndex)
+          + ") in record 'DAFileRegistoH09V05' : " + error), e);
     }
   }
 
@@ -306,9 +347,10 @@
 
       fieldIndex++; var = getPadding();
       // Pads the last 128 columns; any failure above is rethrown with the field position in
-      // brackets.
+      // brackets, followed by the field's name and columns, and keeps the failure as its cause.
       out.writeAlphanumeric(var, 128); } catch (Exception e) {
-      throw new RecordValidationException("Error constructing string [" + fieldIndex + "]: " + e.toString());
+      throw withCause(new RecordValidationException("Error constructing string [" + fieldIndex + "] (" + describeField(fieldIndex)
+          + ") in record 'DAFileRegistoH09V05': " + e.toString()), e);
     }
   }
 }
